The menus for loading and deleting stored settings put every setting into one column. A Swing popup menu does not scroll, so once a practice has stored many settings the column becomes taller than the screen, and some entries can no longer be seen or clicked.

Both menus should stay usable with long lists. Up to 20 settings should look as they do today. Beyond that, settings should be grouped into submenus of at most 20, in the same order. Each submenu should show which settings it covers and carry the current user's default mark if it holds that setting.

Both the load and the delete branch walk the stored list and add one radio item per setting straight to the popup menu, then show that menu at a point inside the panel. Nothing limits how many items go into it. The height of the popup therefore grows with the number of stored settings, and the only thing that bounds it is how many settings have been saved.

The cause of the trouble is the combination of that loop with what JPopupMenu offers. Swing can shift a popup so that it fits better on the screen, but it has no built-in scrolling. When the column is taller than the screen, the entries past the edge are simply out of reach of the mouse. In the load menu this means a stored setting that cannot be sent to the unit from here, and in the delete menu it means one that cannot be removed, which is awkward because deleting is the natural way to shorten the list.

I want to keep the popup and its one-click behaviour for the ordinary case, so the grouping only starts above a fixed limit of 20 items. A column of 20 entries should fit on common screens even below the title and separator. At or below the limit the new helper adds each item directly to the popup in the given order, which is the same sequence of add calls the loops make today.

Above the limit I split the items into consecutive runs of at most 20 and give each run of two or more a JMenu. I considered a chain in which each level ends in an entry leading to the next one, but that nests deeper with every 20 settings and makes the last ones tedious to reach. Side by side submenus keep every setting at most one level down. A scrolling list in a dialog would also work, yet it replaces the way the panel behaves for everybody in order to help only the long lists.

A submenu needs a label that helps somebody choose it. Plain numbers would say little, because the items themselves are not numbered. I label it with the text of its first and last item joined by three dots. For a run from "Anna" to "Mike" the label reads "Anna ... Mike". This also avoids a new word that would need translating. If the list is not sorted by name the label is less of a guide, but it still shows two real entries, and I do not want to reorder what the listener returns as part of this.

Some items carry an icon, which marks the default setting of the current user. Inside a closed submenu that mark would be hidden, and the user would have to open each one to find it. So the submenu takes over the icon of any of its items that has one. I read it from the item rather than asking the stored setting again, so the helper only has to deal with finished menu items. I leave the gap between icon and text at the Swing default for the submenu, since the negative gap used on the radio items is tuned for those.

Take 45 stored settings. Under the present loops the popup receives 45 radio items in one column under the title. Under the new code the helper runs with start values 0, 20 and 40, producing submenus of 20, 20 and 5 items, so the popup holds three entries below the separator. With 12 settings the size check passes at once and the popup gets 12 radio items directly, the same as now.

The boundaries deserve care. Exactly 20 settings stay flat because the comparison is less than or equal. With 21 settings the second run has only one member, and a submenu for a single entry would be a pointless extra step with the same name twice in its label, so that item goes directly into the popup after the first submenu. With 41 settings there are two submenus and one direct item. An empty list passes the size check and adds nothing, so the title and separator remain alone as before.

The loops have to change from adding to the menu to collecting the items, because the helper must know the total before it decides on grouping. I collect into an ArrayList, which makes the index-based runs from subList cheap. The action objects are still built in the loops, one kind for loading and another for deleting, so each branch stays in charge of what a choice does. The helper never looks at the action, and that lets both branches share it without a flag.

Choosing an item inside a submenu fires the same action as choosing it in the popup, since the radio item is the same object and only its parent differs. The items are freshly created on every release of the button, so there is no risk of one sitting in two menus at a time. The constructor is untouched, so MonitoringUnit, which creates this panel with its listener, needs no change.

There is a remaining limit. With more than 400 settings the popup itself would hold more than 20 entries below the separator and could in time outgrow the screen again. I accept that, because a second level of grouping would complicate the code for a quantity that is probably far beyond what a practice stores. The limit sits in one constant, so it can be adjusted if 20 turns out too high for a small display.

A test should pin down the structure of the popup for 0, 20, 21, 40 and 45 items: the number of entries added, whether they are submenus or radio items, and that reading them in order gives back the input order. It should also check the label of a submenu and that only the one containing an item with an icon shows that icon. Filling a popup and inspecting its components needs no visible window, though the helper is private, so a test would have to go through the panel or through reflection.

@@ -5,7 +5,8 @@
  * resets that state before acting. The save button reads the user and configuration settings from
  * the unit and hands both to the listener. The load and delete buttons ask the listener for the
  * stored list and open a popup menu whose items are SendSettingsMenuAction or
- * DeleteSettingsMenuAction objects, each bound to one stored setting. Errors are logged, and
+ * DeleteSettingsMenuAction objects, each bound to one stored setting. A list too long for one
+ * menu is split into submenus, see addSettingsItems. Errors are logged, and
  * message dialogs owned by parentFrame report some outcomes.
  */
 package vallanix.monitoring.device_graphics;
@@ -13,12 +14,15 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -66,6 +70,12 @@
     private static final int COL2 = 60;
     private static final int COL3 = 115;
     private static final int COL4 = 168;
+
+    /**
+     * Highest number of stored settings listed in one column of the load and delete menus; a
+     * longer list is split into submenus of at most this size.
+     */
+    private static final int MAX_SETTINGS_PER_MENU = 20;
 
 	/**
 	 * Records which settings button is down between pressUnitKey and releaseUnitKey; NONE means a
@@ -220,15 +230,17 @@
                         settingsMenu.add(sel);
                         settingsMenu.addSeparator();
 
-                        // Adds one radio item per stored setting, labelled with its display name;
-                        // choosing an item runs SendSettingsMenuAction later, after this method
-                        // has returned.
+                        // Creates one radio item per stored setting, labelled with its display
+                        // name; choosing an item runs SendSettingsMenuAction later, after this
+                        // method has returned.
+                        List<JRadioButtonMenuItem> items = new ArrayList<>();
                         for (CUnitSett csetting : allSettings) {
                             @SuppressWarnings("deprecation")
 							SendSettingsMenuAction menuaction = new SendSettingsMenuAction(csetting);
                             JRadioButtonMenuItem item = createMenuItem(menuaction, csetting);
-                            settingsMenu.add(item);
+                            items.add(item);
                         }
+                        addSettingsItems(settingsMenu, items);
                         settingsMenu.show(this, m_setSettingsBtnLocation.x, m_setSettingsBtnLocation.y);
         			}
         		}
@@ -246,11 +258,13 @@
 	                    settingsMenu.add(sel);
 	                    settingsMenu.addSeparator();
 	
+	                    List<JRadioButtonMenuItem> items = new ArrayList<>();
 	                    for (CUnitSett csetting : allSettings) {
 	                    	DeleteSettingsMenuAction menuaction = new DeleteSettingsMenuAction(csetting);
 	                        JRadioButtonMenuItem item = createMenuItem(menuaction, csetting);                            
-	                        settingsMenu.add(item);
+	                        items.add(item);
 	                    }
+	                    addSettingsItems(settingsMenu, items);
 	                    settingsMenu.show(this, m_deleteSettingsBtnLocation.x, m_deleteSettingsBtnLocation.y);
 					}
                 }
@@ -275,6 +289,54 @@
         }
 
         return item;
+    }
+
+    /*
+     * Adds the setting items to the menu in their given order. Up to MAX_SETTINGS_PER_MENU items
+     * stand directly in the menu; more are split into submenus, because a popup menu cannot
+     * scroll and would grow past the edge of the screen.
+     */
+    private void addSettingsItems(JPopupMenu settingsMenu, List<JRadioButtonMenuItem> items) {
+
+        if (items.size() <= MAX_SETTINGS_PER_MENU) {
+            for (JRadioButtonMenuItem item : items) {
+                settingsMenu.add(item);
+            }
+            return;
+        }
+
+        for (int start = 0; start < items.size(); start += MAX_SETTINGS_PER_MENU) {
+            int end = Math.min(start + MAX_SETTINGS_PER_MENU, items.size());
+            List<JRadioButtonMenuItem> group = items.subList(start, end);
+
+            // A single leftover item needs no submenu of its own.
+            if (group.size() == 1) {
+                settingsMenu.add(group.get(0));
+            } else {
+                settingsMenu.add(createSubmenu(group));
+            }
+        }
+    }
+
+    /*
+     * Creates a submenu labelled with the names of its first and last setting.
+     */
+    private JMenu createSubmenu(List<JRadioButtonMenuItem> group) {
+
+        String first = group.get(0).getText();
+        String last = group.get(group.size() - 1).getText();
+        JMenu submenu = new JMenu(first + " ... " + last);
+
+        for (JRadioButtonMenuItem item : group) {
+            submenu.add(item);
+            // The icon marks the default setting of the current user; showing it on the submenu
+            // too lets the user find that setting without opening every submenu.
+            if (item.getIcon() != null) {
+                submenu.setIcon(item.getIcon());
+            }
+        }
+
+        return submenu;
     }
 
 	@SuppressWarnings("serial")
